When a placement pass goes wrong, the failure says little about what was being placed. A wrong receiver, an item count overflow and a negative layout size each give text that never says which of the three blocks was running, and the size is only checked once an indicator is about to be measured. Errors should identify the block, and a negative row size should be reported before anything is placed, even with no indicators. Also, a selected index with no matching entry is silently treated as handled, so the row never scrolls to it once that entry appears; it should.

One class runs three unrelated placement blocks, and the value of kind decides which. That makes failure text matter more here than in a class with a single job, because a report that names only the class leaves three candidates. The present lines have four spots where something can go wrong, and none of them says which block was active. One of them does not report anything at all and leaves wrong state behind.

The first spot is the receiver. Each block casts it directly, to pp1 in kind 0 and to BasePlacementScope in kinds 1 and 2. A mismatch ends in the platform's own ClassCastException, which at best names the two types. Since two kinds expect the same type, that text cannot separate them, and only the line number in a stack trace does. I want the message to carry the block as well, while the exception class stays what it is, so any code that catches it keeps working.

The second spot is the item count. When the increment wraps, the code throws an ArithmeticException reading "Count overflow has happened.", which mentions neither items nor a limit. The check itself is right: the int goes from 2147483647 to a negative value and is caught at once. Only the text needs work, so I keep the condition and the exception type and make the sentence state the limit and the block.

The third spot is the row size. The check sits inside the indicator loop, so it runs once per indicator and not at all when the indicator list is empty. By the time it fires, the block has already done its earlier work. Take a width of -1 and a height of 48 with one indicator and three entries: today the call receives the pieces of "width(-1) and height(48) must be >= 0", and it receives them late. The dividers are probably measured from that same width beforehand, in which case a negative value may well fail there first with a less helpful complaint.

I move that check to the top of the row block, right after the receiver is resolved. The same input then gives "width(-1) and height(48) must be >= 0 in the row block (kind 2) with 3 entries", before any entry is placed. The opening of the sentence is unchanged, which helps anyone searching for the old text. I write the condition as two plain comparisons with zero. The bit trick it replaces is true in exactly the same cases: the combined value is non-negative only when at least one of the two dimensions is negative, so zero by zero still passes.

I keep reporting through ot2.y with the same argument shape and do not throw an exception of my own. It probably throws, and whichever type it uses is the one callers already see. The one noticeable difference is that a negative size with no indicators now gets reported where this check used to be skipped. No sensible layout has a negative size, so I accept that. Moving the check also assumes that the two size holders do not change while the dividers and indicators are being composed, which is probably so, given that they describe the finished layout.

The fourth spot is the quiet one. The row block writes secondInt into scrollState.c and only afterwards looks up the position for that index. The existing comment admits that an out-of-range index gives null and skips the scroll. But the index is already stored, and the guard just above leaves the block whenever the stored value equals secondInt. The failed lookup is therefore remembered as a success.

Take secondInt 3 while the row has two entries. Under the present lines scrollState.c becomes 3, the position is null and nothing scrolls. On a later pass the row has five entries and secondInt is still 3, so the guard matches and the block exits before the lookup. Under the new lines the first pass leaves scrollState.c null. The second pass gets past the guard, finds a position, stores 3 and goes on to the scroll calculation. A third pass with the same index then stops at the guard, as it should.

I considered simply leaving scrollState.c alone when the lookup fails, but that introduces a different fault. If index 2 was handled, then 5 is asked for and missing, then 2 is asked for again, the old value 2 would still be stored and the return to it would be ignored. Today that sequence reaches the lookup again, because 5 was stored in between. Clearing the field preserves that behaviour, and null is a value the guard already allows for. Throwing on a missing index would be wrong, since a selection can reasonably arrive a pass before its entry does.

For the wording I want one source for the block names, so a small private method maps kind to a short description, and all three messages use it. A second private method does the receiver cast. It lets a null receiver through exactly as a plain cast does, because rejecting null is a separate question and would change which exception appears. The description is only built once a failure is certain, so an ordinary pass pays for a type test and two comparisons and no string work.

Tests should pin the receiver case for each kind: a ClassCastException whose message contains the kind number, the expected type and the actual one. For the row block, a negative width and a negative height should each be reported with an empty indicator list, and no entry should have been placed by then. A size of zero must not be reported. The overflow text is impractical to reach by really counting, so a reading of that branch will have to do.

The scroll case deserves two sequences. One keeps the index fixed while the entry count grows past it, and expects scrollState.c to go from null to that index. The other goes from a valid index to a missing one and back, and expects the lookup to happen again. It is also worth checking whether anything else reads scrollState.c and assumes it is set after a pass; that is unlikely, given the null test here, but it is the one assumption this relies on outside the block.

@@ -86,6 +86,35 @@
       this.eighth = eighth;
    }
 
+   /**
+    * Names the block this instance runs, for use in error messages.
+    */
+   private String describeBlock() {
+      switch (this.kind) {
+         case 0:
+            return "item content block (kind 0)";
+         case 1:
+            return "placeable block (kind 1)";
+         default:
+            return "row block (kind 2)";
+      }
+   }
+
+   /**
+    * Casts the receiver to the scope type the running block needs. A mismatch fails with a
+    * ClassCastException that names the block as well as both types. A null receiver passes
+    * through, as it does with a plain cast.
+    */
+   private <T> T receiverAs(Class<T> scopeType, Object receiver) {
+      if (receiver != null && !scopeType.isInstance(receiver)) {
+         throw new ClassCastException(
+            "The " + this.describeBlock() + " needs a receiver of type " + scopeType.getName()
+               + " but got " + receiver.getClass().getName()
+         );
+      }
+      return scopeType.cast(receiver);
+   }
+
    @Override
    public final Object i(Object receiver) {
       // The two ints are read once up front because every block uses them, each with its own
@@ -103,7 +132,7 @@
             BaseFunction1 callback = (BaseFunction1) this.sixth;
             tb3 style = (tb3) this.seventh;
             th0 context = (th0) this.eighth;
-            pp1 scope = (pp1) receiver;
+            pp1 scope = this.receiverAs(pp1.class, receiver);
             int size;
             // A Collection reports its size directly. Otherwise the iterator is walked while its
             // lj1 field i holds, and each next() is counted.
@@ -117,7 +146,9 @@
                   // Catches the count wrapping past Integer.MAX_VALUE instead of returning a
                   // negative size.
                   if (++size < 0) {
-                     throw new ArithmeticException("Count overflow has happened.");
+                     throw new ArithmeticException(
+                        "Item count exceeds " + Integer.MAX_VALUE + " in the " + this.describeBlock()
+                     );
                   }
                }
             }
@@ -134,7 +165,7 @@
             BasePlaceable container = (BasePlaceable) this.sixth;
             uj2 policy = (uj2) this.seventh;
             uk1 layoutOwner = (LayoutMeasureScope) this.eighth;
-            BasePlacementScope scope = (BasePlacementScope) receiver;
+            BasePlacementScope scope = this.receiverAs(BasePlacementScope.class, receiver);
             float progress = policy.c;
             boolean centered = policy.b;
             float density = scope.a();
@@ -187,7 +218,15 @@
             dz2 layoutWidth = (dz2) this.sixth;
             dz2 layoutHeight = (dz2) this.seventh;
             r70 indicator = (r70) this.eighth;
-            BasePlacementScope scope = (BasePlacementScope) receiver;
+            BasePlacementScope scope = this.receiverAs(BasePlacementScope.class, receiver);
+            // A negative row size is reported before any entry is placed. The dividers and the
+            // indicators are both measured from it, so one check here covers the loops below.
+            int rowWidth = layoutWidth.g;
+            int rowHeight = layoutHeight.g;
+            if (rowWidth < 0 || rowHeight < 0) {
+               String suffix = ") must be >= 0 in the " + this.describeBlock() + " with " + tabs.size() + " entries";
+               ot2.y("width(", rowWidth, ") and height(", rowHeight, suffix);
+            }
             // positions records, for each row entry, scope.T0 of its left edge and width; the
             // indicator content and the scroll target read it later.
             ArrayList positions = new ArrayList<>();
@@ -218,10 +257,6 @@
                Measurable measurable = (Measurable) indicators.get(index);
                int width = layoutWidth.g;
                int height = layoutHeight.g;
-               // true when either dimension is negative
-               if ((~width & ~height) >= 0) {
-                  ot2.y("width(", width, ") and height(", height, ") must be >= 0");
-               }
                // Each indicator is measured at exactly the full layout size and placed at the
                // origin, so it spans the whole row.
                BasePlacementScope.l(scope, measurable.e(xc0.h(width, width, height, height)), 0, 0);
@@ -233,9 +268,11 @@
             if (selected != null && selected.intValue() == secondInt) {
                break;
             }
-            scrollState.c = secondInt;
-            // An out-of-range index gives a null position here and skips the scroll.
+            // An out-of-range index gives a null position here and skips the scroll. Such an index
+            // does not count as handled: scrollState.c is cleared, so a later pass that does have
+            // an entry at this index still scrolls to it.
             et3 selectedPosition = (et3) ListFunctions.m0(secondInt, positions);
+            scrollState.c = selectedPosition != null ? Integer.valueOf(secondInt) : null;
             if (selectedPosition != null) {
                et3 lastPosition = (et3) ListFunctions.r0(positions);
                // The total width is the right edge of the last entry plus edgeOffset again, for
